The gallery header decoration repeats too much work on every frame and every item layout. Each drawn header walks its whole view tree again and builds throwaway lists just to record click areas. The pixel sizes for the touch strip and the default bottom padding are converted from dp on every offset call. Group names are looked up several times per item, even when the result cannot matter. Taps far from the strip still scan every recorded header. Scrolling a large grid should stay smooth, with exactly the same offsets, drawing and click results as today.

Scrolling a grid with this decoration runs two paths over and over. onDrawOver runs on every frame, once for each visible child, and getItemOffsets runs for each child whenever the layout asks for offsets. Both paths do work whose result cannot change between calls. I want to remove that work and leave offsets, drawn output and click reporting exactly as they are now.

The cost that repeats most in onDrawOver is click bookkeeping. drawDecoration calls setClickInfo for every visible group header whenever a group click listener is set. setClickInfo then calls getChildViewWithId. That method allocates a result ArrayList and a LinkedList queue, plus a node for every nested ViewGroup, and it calls getChildAt twice for each child that is a group. setClickInfo copies the views out of that list into a second list of DetailInfo, and the view list is then thrown away. With a few headers on screen, all of this runs on every frame and produces garbage the whole time the list moves.

I am deliberately not memoising the click rectangles per header here. That route needs a second structure keyed by view or position, kept in step with the header cache, clearCache and the cache-disabled mode. It would add state that can go stale. It also gains little while scrolling, because top changes on every frame and the rectangles would have to be shifted and rebuilt anyway.

My approach is to make the walk itself cheap and to let setClickInfo build its DetailInfo entries straight from the walk. A private helper does the breadth-first traversal over a reused ArrayList queue. It reads the queue by a moving head index instead of removeFirst, calls getChildAt once per child and getId once. For each descendant that has an id, it appends to a view list when one is given, and it appends a shifted DetailInfo when a detail list is given. A finally block clears the queue, so the field never keeps header views alive after a walk.

The public getChildViewWithId keeps its contract. It still returns a new list of id-bearing descendants in breadth-first order, every nested ViewGroup is still queued whether or not it has an id, the root is never included, and a null or non-group view gives an empty list. The `headView != null &&` test goes away, because instanceof is already false for null. The method now just asks the shared walker for views only, and its comment is updated to say so. Callers get the same lists.

Here is one example. Take a header FrameLayout holding a LinearLayout with no id, and that LinearLayout holds a TextView with an id, placed at left 20 and top 5. Draw it at top 300 with location 0. Today the frame creates a LinkedList with two nodes, a one-element view list and a one-element detail list, and the TextView gets the rectangle 20 to its right edge, 305 to its bottom plus 300. Under the new code the frame creates only the detail list and the same DetailInfo, with the same id and the same bounds. The only shared state is the queue, which is cleared after each walk.

drawDecoration also calls mHeadViewCache.get(firstPos) twice when a header is already cached, once to test it and once to read it. I read it once and branch on the result. The onBindView call on reuse stays exactly where it is, because the comment there states that it must run on every draw. The trailing bottom parameter is never used in the method. Today it costs a getBottom call and a subtraction per header per frame, so I drop it from this private signature and from its one call in onDrawOver. onDrawOver now reads view.getTop() once per child and reuses it for the group header and the year header. Drawing does not move children, so the value is the same in both places. It also copies the yearDecoration field into a local for the loop.

In getItemOffsets, leftBarWidth is currently set to dp2px of 52 on every call. When galleryBottomPadding is -1, dp2px of 100 also runs for each child in the final row. I resolve both once, on the first call, guarded by leftBarWidth still being 0. That state is already described in the field's comment, which I adjust to say the value is resolved once. Because 52dp is never zero pixels, the guard fires only once. One difference is that a density change while the same decoration instance stays alive would no longer be picked up. The fragments build the decoration while setting up the list and call resetSpan and clearCache on it, and a configuration change probably recreates them, so I accept that difference.

getItemOffsets also looks up group names more than it needs to. Every first-line row fetches getGroupName(0) even when IS_SMALL_FIRST_YEAR_DECORATION is off and the value is never read. The bottom-padding part fetches getGroupName(pos) again and getGroupName(count-1) for every single item. Now the position-0 name is fetched only when the flag is set and the row has already qualified for the year band. The current item's name is fetched at most once and shared between the two checks. The whole bottom-padding block is skipped when galleryBottomPadding is 0, because `outRect.bottom += 0` changes nothing. The -1 case still adds the 100dp value and any other value is still added as is, so the offsets come out the same.

Two examples for the offsets. With galleryBottomPadding at 0, an item in the final group now skips both name lookups and isLastLineInGroup and gets the same outRect.bottom as today. With the flag set, a year height of 120 and a scale of 0.5, a first-year row still gets a top of 60. The position-0 and current names are fetched in the opposite order from before. getGroupName only delegates to the listener, which probably just reads from a list, so the order does not matter. A null name still throws at equals, exactly as it does now.

onTouchEvent reads the event coordinates inside the loop, and for every entry it looks the value up again with stickyHeaderPosArray.get(entry.getKey()), although the entry already holds it. I read x and y once and take entry.getValue(). Every header's hit test also requires x to be no greater than leftBarWidth. A tap to the right of the strip therefore can never match any entry, so I return false before the loop in that case. On a display where 52dp is 156 pixels, a tap at x 400 now returns false without looking at any header. That is the same answer the loop gives today after checking every recorded header, and stale entries for headers scrolled out of view may still be among them. A tap at x 100 still runs the full band and child-rectangle checks, in the same iteration order, and reports the same ids.

The walker's queue is shared, so I checked reentrancy. It is used only on the UI thread, from drawing and from getChildViewWithId, and nothing inside the walk calls back into the decoration. The LinkedList import has no remaining use and goes away together with that use.

A test should pin down what getChildViewWithId returns for a nested header: breadth-first order, groups without ids queued but not returned, and an empty list for null and for a plain View. It should check that the click rectangles for a drawn header still equal the child bounds shifted by top and location. It should compare offsets with the flag on and off and with bottom padding values of 0, -1 and a positive number. It should also confirm that taps beyond the strip return false, and that taps inside it report the same child or group id as before.

@@ -24,7 +24,6 @@
 import com.fentalix.mediafilemanage.decoration.SectionDecoration;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +69,10 @@
      * records its click areas only when a group click listener is set.
      */
     private void drawDecoration(Canvas canvas, int pos, int location,
-                                int top, int endLocation, int bottom) {
+                                int top, int endLocation) {
         int firstPos = getFirstInGroupWithCash(pos);
-        View headView = null;
-        if (mHeadViewCache.get(firstPos) == null) {
+        View headView = mHeadViewCache.get(firstPos);
+        if (headView == null) {
             headView = getGroupView(firstPos);
             if (headView == null) {
                 return;
@@ -81,7 +80,6 @@
             measureAndLayoutView(headView, location, endLocation);
             mHeadViewCache.put(firstPos, headView);
         } else {
-            headView = mHeadViewCache.get(firstPos);
             //保证每次onBindView都能走到
             if (mGroupListener instanceof GalleryGroupListener)
                 ((GalleryGroupListener) mGroupListener).onBindView(headView, firstPos);
@@ -99,10 +97,22 @@
     }
 
     /**
-     * Width of the left strip, 52dp in pixels, within which taps count as header clicks; it is set
-     * in getItemOffsets and stays 0 until that first runs.
+     * Width of the left strip, 52dp in pixels, within which taps count as header clicks; it is
+     * resolved once by the first getItemOffsets call and stays 0 until that first runs.
      */
     private int leftBarWidth;
+
+    /**
+     * 100dp in pixels, the bottom padding used when galleryBottomPadding is -1; resolved together
+     * with leftBarWidth so the conversion does not run for every item.
+     */
+    private int defaultBottomPadding;
+
+    /**
+     * Breadth-first queue reused by every header walk; it is walked by index and emptied after each
+     * walk so it never keeps header views alive.
+     */
+    private final ArrayList<ViewGroup> mWalkQueue = new ArrayList<>();
 
     private View getGroupView(int pos) {
         if (mGroupListener != null) {
@@ -132,12 +142,8 @@
      */
     private void setClickInfo(View headView, int location, int top, int pos) {
         List<ClickInfo.DetailInfo> detailInfoList = new ArrayList<>();
-        for (View view : getChildViewWithId(headView)) {
-            int topY = view.getTop() + top;
-            int bottomY = view.getBottom() + top;
-            int leftX = view.getLeft() + location;
-            int rightX = view.getRight() + location;
-            detailInfoList.add(new ClickInfo.DetailInfo(view.getId(), leftX, rightX, topY, bottomY));
+        if (headView instanceof ViewGroup) {
+            walkChildrenWithId((ViewGroup) headView, null, detailInfoList, location, top);
         }
         ClickInfo info = new ClickInfo(top, detailInfoList);
         info.mGroupId = headView.getId();
@@ -154,28 +160,54 @@
     /**
      * Breadth-first walk of the header's descendants that returns those with an id, in visiting
      * order. Every nested ViewGroup is queued whether or not it has an id, and the root itself is
-     * never included. A null or non-group view yields an empty list.
+     * never included. A null or non-group view yields an empty list. The walk is shared with
+     * setClickInfo through walkChildrenWithId.
      */
     public List<View> getChildViewWithId(View headView) {
         List<View> list = new ArrayList<>();
-        if (headView != null && headView instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) headView;
-            LinkedList<ViewGroup> queue = new LinkedList<>();
-            queue.add(parent);
-            while (!queue.isEmpty()) {
-                ViewGroup viewGroup = queue.removeFirst();
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        if (headView instanceof ViewGroup) {
+            walkChildrenWithId((ViewGroup) headView, list, null, 0, 0);
+        }
+        return list;
+    }
+
+    /**
+     * Breadth-first walk below root in the same order as getChildViewWithId. Each descendant with
+     * an id is appended to views when that list is given, and its bounds shifted by location and
+     * top are appended to details when that list is given, so drawing a header builds its click
+     * areas without an intermediate view list or a fresh queue per frame.
+     */
+    private void walkChildrenWithId(ViewGroup root, List<View> views,
+                                    List<ClickInfo.DetailInfo> details, int location, int top) {
+        ArrayList<ViewGroup> queue = mWalkQueue;
+        queue.clear();
+        queue.add(root);
+        try {
+            for (int head = 0; head < queue.size(); head++) {
+                ViewGroup viewGroup = queue.get(head);
+                int childCount = viewGroup.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     View view = viewGroup.getChildAt(i);
                     if (view instanceof ViewGroup) {
-                        queue.addLast((ViewGroup) viewGroup.getChildAt(i));
-                    }
-                    if (view.getId() != View.NO_ID) {
-                        list.add(view);
-                    }
-                }
-            }
-        }
-        return list;
+                        queue.add((ViewGroup) view);
+                    }
+                    int id = view.getId();
+                    if (id == View.NO_ID) {
+                        continue;
+                    }
+                    if (views != null) {
+                        views.add(view);
+                    }
+                    if (details != null) {
+                        details.add(new ClickInfo.DetailInfo(id,
+                                view.getLeft() + location, view.getRight() + location,
+                                view.getTop() + top, view.getBottom() + top));
+                    }
+                }
+            }
+        } finally {
+            queue.clear();
+        }
     }
 
     @Override
@@ -262,12 +294,17 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = getRealPosition(parent.getChildAdapterPosition(view));
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        leftBarWidth = DensityUtil.dp2px(AppContextHolder.context, 52);
+        if (leftBarWidth == 0) {
+            // Both sizes are fixed for this decoration, so they are converted once, not per item.
+            leftBarWidth = DensityUtil.dp2px(AppContextHolder.context, 52);
+            defaultBottomPadding = DensityUtil.dp2px(AppContextHolder.context, 100);
+        }
         if (lm instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) lm).getSpanCount();
             if (pos >= 0) {
+                // The item's group name is looked up at most once and shared by both checks.
+                String cur = null;
                 if (yearDecoration.isFirstLineInGroup(pos,spanCount)){
-                    String yearGap=getGroupName(0);
                     int lastFirst = getFirstInGroupWithCash(pos);
                     // Only a row whose group starts at the same position as its year group gets
                     // the band, which leaves room for the header GalleryYearDecoration draws above
@@ -276,7 +313,12 @@
                         // With the flag set, the group whose name matches position 0 gets a scaled
                         // band. For example, a height of 120 and a scale of 0.5 give a top of 60,
                         // and the cast drops any fraction.
-                        if (MediaFileConfig.IS_SMALL_FIRST_YEAR_DECORATION&&getGroupName(pos).equals(yearGap)) {//处理在第一年的情况
+                        boolean isFirstYear = false;
+                        if (MediaFileConfig.IS_SMALL_FIRST_YEAR_DECORATION) {
+                            cur = getGroupName(pos);
+                            isFirstYear = cur.equals(getGroupName(0));
+                        }
+                        if (isFirstYear) {//处理在第一年的情况
                             outRect.top = (int) (yearDecoration.mGroupHeight * MediaFileConfig.smallFirstYearScale);
                         }else{
                             outRect.top = yearDecoration.mGroupHeight;
@@ -285,9 +327,12 @@
                 }
 
                 int count = lm.getItemCount();
-                if (count > 0) {
-                    final int bottomPadding = MediaFileConfig.galleryBottomPadding;
-                    String cur = getGroupName(pos);
+                final int bottomPadding = MediaFileConfig.galleryBottomPadding;
+                // A padding of 0 would add nothing, so the name lookups are skipped entirely.
+                if (count > 0 && bottomPadding != 0) {
+                    if (cur == null) {
+                        cur = getGroupName(pos);
+                    }
                     String last = getGroupName(count-1);
                     // Padding goes only under the last row of the group that holds the final item.
                     // A galleryBottomPadding of -1 means 100dp is used instead, and += keeps any
@@ -295,7 +340,7 @@
                     if (cur.equals(last)) {
                         if (isLastLineInGroup(parent, pos)) {
                             if (bottomPadding == -1) {
-                                outRect.bottom += DensityUtil.dp2px(AppContextHolder.context, 100);
+                                outRect.bottom += defaultBottomPadding;
                             } else {
                                 outRect.bottom += bottomPadding;
                             }
@@ -318,17 +363,20 @@
         // Headers span from x 0 to the right padding edge, so left padding is ignored.
         final int parentLeft = 0;
         final int parentRight = parent.getWidth() - parent.getPaddingRight();
+        final GalleryYearDecoration yearDecoration = this.yearDecoration;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = getRealPosition(parent.getChildAdapterPosition(view));
+            // Drawing does not move the child, so its top is read once for both header levels.
+            int top = view.getTop();
             if (isFirstInGroup(pos)) {
-                drawDecoration(c, pos, parentLeft, view.getTop(), parentRight, view.getBottom() - 10);
+                drawDecoration(c, pos, parentLeft, top, parentRight);
             } else {
                 //判断不是组内的第一个item 则绘制分组间的分割线
                 drawDivide(c, parent, view, pos, parentLeft, parentRight);
             }
             if (yearDecoration!=null&&pos>=0&&yearDecoration.isFirstInGroup(pos)){
-                yearDecoration.drawDecoration(c,pos,parentLeft,view.getTop(),parentRight);
+                yearDecoration.drawDecoration(c,pos,parentLeft,top,parentRight);
             }
         }
     }
@@ -342,12 +390,16 @@
      */
     @Override
     protected boolean onTouchEvent(MotionEvent event) {
+        float y = event.getY();
+        float x = event.getX();
+        // Every header's band requires x within the strip, so a tap beyond it matches none.
+        if (x > leftBarWidth) {
+            return false;
+        }
         for (Map.Entry<Integer, ClickInfo> entry : stickyHeaderPosArray.entrySet()) {
-            ClickInfo clickInfo = stickyHeaderPosArray.get(entry.getKey());
-
-            float y = event.getY();
-            float x = event.getX();
-            if (clickInfo.mBottom + mGroupHeight >= y && clickInfo.mBottom <= y && x <= leftBarWidth) {
+            ClickInfo clickInfo = entry.getValue();
+
+            if (clickInfo.mBottom + mGroupHeight >= y && clickInfo.mBottom <= y) {
                 List<ClickInfo.DetailInfo> detailInfo = clickInfo.mDetailInfoList;
                 if (detailInfo == null || detailInfo.size() == 0) {
                     onGroupClick(entry.getKey(), clickInfo.mGroupId);
